The picture dialog that opens when tapping a favourite product gives no sense of where you are. It never says which picture is on screen or how many there are. The left and right arrows are also always shown, even when the product has only one downloaded picture, or none, so they look usable but do nothing useful. The dialog should show the current position out of the total, such as "2 / 5", and keep it right as the user flips. It should also offer the arrows only when there is more than one picture to move between.

Today a tap anywhere on a favourite row except the heart inflates dialogo_ver_imagenes. It stores the new ViewFlipper in the slider field and wires both arrows and the catalogue button to the fragment. Then it walks the image cursor from DB.getAllImagesFrom and adds a PhotoView only for rows whose file exists under DownPics. The dialog is built with setView and nothing else, so it has no title. The onClick handler calls slider.showPrevious() or slider.showNext() for the arrows and does nothing more.

That leaves two gaps. First, nothing on screen tells the user which picture they are on. With several pictures they cannot tell whether they have seen them all, because ViewFlipper wraps around silently. Second, the arrows are always visible. A product with one downloaded picture, or with none because every file check failed, still shows two buttons. Pressing them either redisplays the same picture or does nothing at all.

The natural place for a position counter is the dialog title. The dialog currently has no title, so nothing competes with it, and setting one needs no new layout ids or string resources. The alternative would be a label inside dialogo_ver_imagenes. I do not know that layout's views beyond the ids the code already uses, and adding a view there is outside this class. A Toast on each flip is the other option the code base could support. But it would vanish, and it says nothing when the dialog first opens.

To update the title after a flip, onClick needs the dialog, not just the flipper. So the dialog moves out of its local variable into a field next to slider, replaced on every open just as slider is. The existing comment explaining that slider is replaced on each tap has to grow to cover the dialog too. Otherwise it would read as if only the flipper followed the newest dialog. The text itself comes from one small helper: displayed child plus one, a slash, and the child count. A second helper writes that into the title. Both the initial title and the refreshes then use the same format.

One AppCompat detail decides where the first title is set. If the builder has no title when the dialog is created, the title area is hidden, and a later setTitle on the dialog may not show up. So the builder gets the initial "1 / N" before create(). After that, the arrows only call the refresh helper. ViewFlipper starts on child 0 after views are added, so the first title is always "1 / N" when there is at least one picture.

For an empty slider I give no title at all rather than "1 / 0" or "0 / 0". The refresh helper also checks the child count, so it never writes a position for an empty flipper. It checks that the dialog field is non-null too. In practice onClick for an arrow only runs inside an opened dialog, but the check costs nothing.

Hiding the arrows goes together with the counter. When slider.getChildCount() is below two after the loop, both ImageButtons get View.GONE, the same way the edit and delete buttons are already hidden in this method. Because the arrows exist only in the dialog, and are only visible when there are at least two pictures, onClick's arrow branches always act on a flipper with two or more children. The existing comment there, that slider is set before either arrow can be pressed, stays true. The catalogue button is untouched and stays visible in every case, so a product with no pictures can still lead to its catalogue.

Some examples. A product with three downloaded pictures opens today as an untitled dialog with both arrows. After the change it opens titled "1 / 3". Pressing the right arrow twice gives "2 / 3" and then "3 / 3". Once more wraps to "1 / 3", because showNext wraps, and the title follows. Pressing the left arrow from the first picture shows "3 / 3". A product with one downloaded picture shows "1 / 1" and no arrows. A product whose image rows all point at missing files shows an empty slider, no title and no arrows, and only the catalogue button is left.

Nothing else changes. The favourite removal path, the list loading from the ViewModel or the database, and abrirCatalogo are untouched. The dialog still has no buttons of its own and closes through back or an outside touch. The fragment's public methods and the ProductosAdapter.ListActivity callbacks keep their signatures, and MainActivity's construction of the fragment in its navigation switch is unaffected. The showWelcomePremium dialog is a separate builder and stays as it is.

A test should open the picture dialog for a product with several existing image files and check that the title reads "1 / N". It should then press the right arrow and expect "2 / N", and check the wrap from the last picture back to "1 / N". Further cases should cover a product with a single file, where both arrows are gone and the title is "1 / 1", and a product with no files, where there is no title and no arrows but the catalogue button still opens Lista_Productos.

@@ -81,6 +81,11 @@
 
     //Slider
     private ViewFlipper slider;
+    /**
+     * Picture dialog opened most recently by onSingleClick; its title shows which picture of the
+     * slider is on screen, and onClick refreshes it after each flip.
+     */
+    private androidx.appcompat.app.AlertDialog dialogoImagenes;
 
     //ViewModel
     ListaProductosViewModel ProductosFavViewModel;
@@ -267,13 +272,36 @@
                 // slider is assigned only when the image dialog opens, and the arrow buttons exist
                 // only inside that dialog, so it is set before either arrow can be pressed.
                 slider.showPrevious();
+                actualizarContadorImagenes();
                 break;
             case R.id.dialogo_verimagenes_derecha:
                 slider.showNext();
+                actualizarContadorImagenes();
                 break;
             case R.id.dialogo_verimagenes_catalogo:
                 abrirCatalogo(v);
                 break;
+        }
+    }
+
+    /**
+     * Builds the slider position text, such as "2 / 5", from the picture on screen and the number
+     * of pictures loaded; the first picture counts as 1.
+     */
+    private String textoContadorImagenes()
+    {
+        return (slider.getDisplayedChild() + 1) + " / " + slider.getChildCount();
+    }
+
+    /**
+     * Writes the current slider position into the title of the picture dialog, if one has been
+     * opened; an empty slider has no position to show, so its dialog keeps no title.
+     */
+    private void actualizarContadorImagenes()
+    {
+        if(dialogoImagenes != null && slider.getChildCount() > 0)
+        {
+            dialogoImagenes.setTitle(textoContadorImagenes());
         }
     }
 
@@ -328,8 +356,9 @@
         {
             //Inflar la vista del dialogo de imagenes
             View dView;
-            // A new dialog view and flipper are inflated on each tap, and slider is replaced with
-            // the new one, so the arrows always move the dialog opened most recently.
+            // A new dialog view and flipper are inflated on each tap, and slider and
+            // dialogoImagenes are replaced with the new ones, so the arrows always move and count
+            // in the dialog opened most recently.
             dView = getLayoutInflater().inflate(R.layout.dialogo_ver_imagenes,null);
 
             //Flipper
@@ -392,16 +421,30 @@
             // Closed only after the loop, because every pass reads columns from the current row.
             Fotografias.close();
 
+            // With fewer than two pictures there is nothing to flip to, so the arrows are hidden
+            // instead of leaving buttons that do nothing.
+            if(slider.getChildCount() < 2)
+            {
+                izquierda.setVisibility(View.GONE);
+                derecha.setVisibility(View.GONE);
+            }
+
             //Create our dialog
-            androidx.appcompat.app.AlertDialog dialog;
             androidx.appcompat.app.AlertDialog.Builder builder;
 
             // The dialog has no buttons of its own; it closes through the back button or a touch
             // outside, and navigation uses the arrows and the catalogue button registered above.
             builder = new androidx.appcompat.app.AlertDialog.Builder(getContext()).setView(dView);
 
-            dialog = builder.create();
-            dialog.show();
+            // The title carries the position counter, starting on the first picture; it is set on
+            // the builder so the title area exists when the arrows later update it.
+            if(slider.getChildCount() > 0)
+            {
+                builder.setTitle(textoContadorImagenes());
+            }
+
+            dialogoImagenes = builder.create();
+            dialogoImagenes.show();
         }
     }
 
